The "Screen density" row on the app-info debug screen only recognises a fixed list of exact dpi values. A device at 440, 450, 520 or 600 dpi, or at anything else not in the list, shows UNKNOWN, which is exactly the case where a tester needs to know which resource bucket applies. The screen also never shows the raw dpi, the density scale or the display size. That makes layout problems on unusual panels hard to diagnose from this screen. Every dpi should resolve to a bucket, and the screen should show the underlying display figures next to it.

Today `getScreenDensity` takes no argument. It fetches the window service through `getActivity()` and fills a fresh `DisplayMetrics` with `getRealMetrics`. It reads only `densityDpi` and then runs a `switch` over a hand-picked set of `DisplayMetrics` constants. Anything that falls through reaches `default` and returns "UNKNOWN". The comment above the switch admits this: 440 gives UNKNOWN. The platform defines several other in-between constants that are also absent from the switch, including 140, 180, 200, 220, 450, 520 and 600. So on a whole class of real phones the only display fact this debug screen offers is a shrug.

The switch already follows a rule, even though it is written out case by case. Each in-between value goes to the next standard bucket at or above it. So 260 to 300 join 320, 340 to 420 join 480, and 560 joins 640. TV at 213 is the one exception and keeps its own name. Since the rule exists, the natural fix is to express it as ordered upper bounds rather than a longer list of cases. Adding `DENSITY_440`, `DENSITY_450` and the rest as extra labels would cover today's constants. It would still leave any dpi a vendor picks outside the constants, such as 410, reported as UNKNOWN. That is the same gap again one device later.

So `getScreenDensity` becomes a function of an `int`. Zero or below returns "UNKNOWN", because no real display reports that. Exactly `DENSITY_TV` returns "TVDPI", checked before the ranges so 213 does not fall into HDPI. After that, the cut-offs apply in order: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, each compared with less-or-equal. Everything above 480 returns "XXXHDPI". That last branch includes values above 640, which used to be UNKNOWN and now report the largest bucket. That is the only sensible label for them.

I check that every value the old switch handled keeps its answer. 120 is still LDPI, 160 still MDPI and 240 still HDPI. 260, 280, 300 and 320 are all above 240 and at most 320, so they stay XHDPI. 340 through 480 are above 320 and at most 480, so they stay XXHDPI. 560 and 640 are above 480, so they stay XXXHDPI. 213 hits the TV check first. Only values that used to be UNKNOWN change: 140 becomes MDPI, 180, 200 and 220 become HDPI, 440 and 450 become XXHDPI, and 520 and 600 become XXXHDPI.

Take a concrete device at 440 dpi. Under the present lines its "Screen density" row reads UNKNOWN. Under the new lines it reads XXHDPI. The new "Density dpi" row reads "440". The new "Density scale" row reads "2.75", because the density for 440 dpi is 440 divided by 160. A device at 420 dpi reads XXHDPI both before and after. Its new rows add "420" and its scale beside it.

A bucket name alone still hides what matters when a layout breaks, so I add display figures. Once the metrics are read, the raw `densityDpi`, the `density` scale, and the width and height in pixels and in dp are all free. I split the window-service code into `getRealDisplayMetrics`, which returns the filled `DisplayMetrics`. `onCreateView` calls it once and hands the same object to the density mapping and to two small formatters. The first, `getResolutionPx`, joins `widthPixels` and `heightPixels` with " x ". The second, `getResolutionDp`, divides each by `density` and rounds with `Math.round`. For a 1080 by 2400 panel at 440 dpi the rows read "1080 x 2400" and "393 x 873".

The existing javadoc about needing an attached activity stays on `getRealDisplayMetrics`. That is where `getActivity()` is now called, so the comment remains accurate. The inline comment about `getRealMetrics` used to say only `densityDpi` is read. That becomes false, so it now says the pixel and dp sizes describe the full panel, including system decorations, rather than the area left to the app. The switch comment, with its examples of what maps to UNKNOWN, is replaced by a javadoc on the new `getScreenDensity` that states the range rule and the UNKNOWN and TVDPI cases.

The new rows pass their values as `String`, built with `String.valueOf` or concatenation. Other rows already hand `ItemAppInfo` a `String` second argument, so that constructor certainly exists. I do not need to rely on whether it probably also has float overloads. `String.valueOf` on a float gives the shortest representation, so 2.75 prints as "2.75" and 2.625 as "2.625". That is readable enough for a debug grid.

Order matters for anyone used to the screen. "Screen density" keeps its label and stays right after "Client ID". The four new rows follow it, and every earlier row keeps its position and label. The list grows from eleven items to fifteen. With two spans and a span size of one, that is eight grid rows with the last holding one cell. I correct the grid comment to say so. I also correct the header comment, which counts eleven items and calls the density row the last one.

On edge cases, `density` is derived from `densityDpi`, so it is never zero on a real display. Even in a degenerate case, float division by zero yields infinity, which `Math.round` clamps rather than throwing. Negative or zero dpi is caught first and reported as UNKNOWN, so the mapping never claims LDPI for it. Rotation needs no special handling, because every value is still read once when the view is created, as before. A landscape device simply shows the larger number first.

Nothing outside this class changes. The only known construction site is `DebugFragment`, which adds a new `AppInfoDebugFragment()` under "APP-Info". The no-argument constructor and the overrides of `getSebAnaSectionLabel` and `getSebAnaElementType` are untouched. No new imports are needed: `DisplayMetrics`, `WindowManager` and `Context` are already imported, and `Math` and `String` come from the standard library.

A test of the mapping should cover both groups of values. Every value the old switch handled must keep its answer: 120, 160, 213, 240, 260, 320, 420, 480, 560 and 640. The newly covered values must land where the rule says, for example 140 as MDPI, 220 as HDPI, 440 and 450 as XXHDPI, and 600 and 700 as XXXHDPI. It should also confirm that 0 gives UNKNOWN. It should also pin the boundaries directly, because those comparisons are where an off-by-one would hide. 320 must be XHDPI while 321 is XXHDPI, 480 must be XXHDPI while 481 is XXXHDPI, and 212 and 214 must be HDPI on either side of the TV special case.

For the formatters, a `DisplayMetrics` with 1080 by 2400 pixels and density 2.75 should produce "1080 x 2400" and "393 x 873". A second case at 1440 by 3200 with density 3.5 should give "411 x 914". That checks the rounding in both directions: 411.4 goes down and 914.3 goes down, while 392.7 and 872.7 in the first case go up.

@@ -1,9 +1,10 @@
 /*
  * Builds a debug screen listing device, build and environment facts in a two-column grid.
- * onCreateView inflates the layout and gathers eleven label/value items from the platform, the
- * preference singleton, the environment manager and resources. It binds them through an
- * AppInfoAdapter. getScreenDensity turns the display's dpi into a bucket name for the last item,
- * and every value is read once when the view is created.
+ * onCreateView inflates the layout and gathers fifteen label/value items from the platform, the
+ * preference singleton, the environment manager, resources and the real display metrics. It binds
+ * them through an AppInfoAdapter. getScreenDensity turns any dpi into a bucket name by range, and
+ * the four items after it give the raw dpi, the density scale and the panel size in pixels and
+ * dp; every value is read once when the view is created.
  */
 package com.zensavo.bodypartner.legacy.fragments.debug;
 
@@ -50,8 +51,8 @@
         View appInfoDebugView = inflater.inflate(R.layout.fragment_debug_app_info, container, false);
         RecyclerView appInfoRecycler = appInfoDebugView.findViewById(R.id.rv_debug_app_info);
         appInfoRecycler.setHasFixedSize(true);
-        // Two spans with the default span size of one put the eleven items into six grid rows, the
-        // last holding one cell.
+        // Two spans with the default span size of one put the fifteen items into eight grid rows,
+        // the last holding one cell.
         appInfoRecycler.setLayoutManager(new GridLayoutManager(getContext(), RECYCLER_SPAN_COUNT));
 
         List<ItemAppInfo> infoList = new ArrayList<>();
@@ -69,7 +70,12 @@
         infoList.add(new ItemAppInfo("DIRECT", BodyPartnerApp.bodyPartnerAppContext.getResources().getBoolean(R.bool.direct_environment)));
         infoList.add(new ItemAppInfo("Apikey", mEnvironmentManager.getEnvironmentApiKey()));
         infoList.add(new ItemAppInfo("Client ID", BodyPartnerPreferences.getInstance().getRcuClientID()));
-        infoList.add(new ItemAppInfo("Screen density", getScreenDensity()));
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        infoList.add(new ItemAppInfo("Screen density", getScreenDensity(displayMetrics.densityDpi)));
+        infoList.add(new ItemAppInfo("Density dpi", String.valueOf(displayMetrics.densityDpi)));
+        infoList.add(new ItemAppInfo("Density scale", String.valueOf(displayMetrics.density)));
+        infoList.add(new ItemAppInfo("Resolution (px)", getResolutionPx(displayMetrics)));
+        infoList.add(new ItemAppInfo("Resolution (dp)", getResolutionDp(displayMetrics)));
         AppInfoAdapter adapter = new AppInfoAdapter(getContext(), infoList);
         appInfoRecycler.setAdapter(adapter);
 
@@ -80,44 +86,55 @@
      * Requires the fragment to be attached to an activity, as it is during onCreateView, because
      * the window service is fetched through getActivity().
      */
-    private String getScreenDensity() {
+    private DisplayMetrics getRealDisplayMetrics() {
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics fills metrics for the whole display, including areas taken by system
-        // decorations; only densityDpi is read from it.
+        // decorations, so the pixel and dp sizes shown describe the full panel rather than the
+        // area left to the app.
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        int densityDpi = metrics.densityDpi;
+        return metrics;
+    }
 
-        // Only exact matches map to a bucket: 420 gives XXHDPI, 320 (DENSITY_XHIGH) gives XHDPI,
-        // 213 (DENSITY_TV) gives TVDPI, and a value not listed, such as 440, gives UNKNOWN. The
-        // in-between constants are grouped with the next standard bucket at or above them, e.g.
-        // 260–300 with 320, 340–420 with 480, and 560 with 640.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "LDPI";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "MDPI";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "HDPI";
-            case DisplayMetrics.DENSITY_260:
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_300:
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "XHDPI";
-            case DisplayMetrics.DENSITY_340:
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "XXHDPI";
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "XXXHDPI";
-            case DisplayMetrics.DENSITY_TV:
-                return "TVDPI";
-            default:
-                return "UNKNOWN";
+    /**
+     * Maps any dpi to the standard bucket at or above it, so 260–320 give XHDPI, 340–480 give
+     * XXHDPI and 440 now gives XXHDPI rather than UNKNOWN. 213 (DENSITY_TV) keeps its own TVDPI
+     * name, a value above 640 is reported as XXXHDPI, the largest bucket, and only a value of zero
+     * or below gives UNKNOWN.
+     */
+    private String getScreenDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "UNKNOWN";
         }
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "TVDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        }
+        return "XXXHDPI";
+    }
+
+    private String getResolutionPx(DisplayMetrics metrics) {
+        return metrics.widthPixels + " x " + metrics.heightPixels;
+    }
+
+    private String getResolutionDp(DisplayMetrics metrics) {
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return widthDp + " x " + heightDp;
     }
 
     /**
